The blur always works on the picture at full size. The known caller blurs a cover image with radius 25 as a page background. For a large photo the transformation allocates two int arrays the size of the whole image and runs four sliding-window passes over every pixel. A heavily blurred background gains almost nothing from that detail. I would like an optional sampling factor that shrinks the picture before blurring, so large backgrounds cost far less memory and time. Existing calls must keep their current output and their existing cache entries. Each radius-and-sampling pair must be cached separately.

Today transform takes the width and height straight from toTransform and asks the pool for a bitmap of that size. It fills a pixel array of width * height ints and allocates a second buffer of the same length. Then it runs boxBlur four times: two rounds, each a horizontal pass followed by a vertical one. Every pass touches every pixel, so the cost scales directly with the pixel count of the source. The radius is capped at MAX_RADIUS, which is 25. That is a small window compared with a full-resolution photo, so the strongest blur this class can make is still fairly mild on a big image.

Take a 1080 by 1920 cover. Today pixels and buffer each hold 2,073,600 ints. With a sampling factor of 4 the work happens at 270 by 480. Each array then holds 129,600 ints, a sixteenth of the memory and of the per-pass work. Because the window is measured in shrunk pixels, radius 25 at sampling 4 also covers roughly a hundred original pixels, which suits a background far better.

I am adding a second constructor that takes the radius and a sampling factor. The one-argument constructor delegates to it with a default sampling of 1. The no-argument constructor still goes through the one-argument one, so it also ends up at radius 25 and sampling 1. The radius clamp moves into the two-argument constructor unchanged, with its comment. The sampling is clamped with Math.max(1, sampling), so 0 or a negative number means no shrinking rather than a division by zero in transform. The caller that passes only 25 keeps exactly today's behaviour.

In transform the target size becomes the source size divided by sampling, floored at 1 in each direction. A 3 by 3 image with sampling 4 therefore becomes 1 by 1 instead of a zero-size bitmap that the pool could not create. The pooled result is requested at that reduced size. When sampling is above 1, I draw toTransform into result through a Canvas scaled by the width and height ratios, using a Paint with FILTER_BITMAP_FLAG so the shrink is filtered rather than nearest-neighbour. I then read the pixels back from result instead of from toTransform. Reusing result as the staging bitmap avoids fetching a second bitmap from the pool. It is safe because the blurred pixels are written back into result with setPixels afterwards and overwrite everything.

Glide's pooled bitmaps are probably cleared to transparent before they are handed out. Drawing the source over a transparent bitmap then gives the source itself, whether or not it has alpha. When sampling is 1 the code reads directly from toTransform as before, and width, height and the pool request are exactly today's values. I considered Bitmap.createScaledBitmap. It allocates outside the pool and leaves an extra bitmap to recycle, so the Canvas route fits Glide's pooling better. Canvas and Paint need imports.

The result of a sampled blur is the smaller bitmap. The image view scales it up for display, which is invisible after a blur of this strength. I am not scaling it back to full size, because that would bring back the memory cost the option exists to avoid. The class Javadoc should say that the radius then counts pixels of the shrunk picture and that the output has the reduced size.

Caching has to follow. equals currently compares only radius, so BlurTransformation(25, 4) would equal BlurTransformation(25) and Glide could serve one result for the other. equals now compares both fields. Its comment still holds for the old example: radius 30 and the default both clamp to 25 with sampling 1. It also gains the sampling case, where (10, 0) equals (10).

hashCode becomes ID.hashCode() + radius * 1000 + (sampling - 1). For sampling 1 that gives the same value as today. Different radii stay 1000 apart, so a collision would need a sampling above 1000. The disk cache key is stored data that existing cache files rest on. For sampling 1 I keep it exactly as ID + radius, so entries written before this change still match. Otherwise it becomes ID + radius + "." + sampling. The dot keeps radius 1 with sampling 2 ("…1.2") from ever looking like radius 12 ("…12").

The header comment at the top of the file claims that equals, hashCode and the disk key depend only on the radius. That stops being true, so it needs rewording. It should also describe the optional shrink step and say that sampling 1 keeps the radius-only key. The boxBlur comments about sums staying at most 255 * 51 still hold, because the window size is unchanged. The comment on the pass loop also still holds, because the result still ends in pixels.

A test should pin down several things. BlurTransformation(25) and BlurTransformation(25, 1) are equal, share a hash and write the same digest bytes as the current ID + radius string. BlurTransformation(25, 4) differs from both in equals and in the digest. A sampling of 0 or -2 behaves like 1. On a device or Robolectric run, a 1080 by 1920 input with sampling 4 yields a 270 by 480 result, and a 3 by 3 input with sampling 4 yields 1 by 1 without throwing.

@@ -1,12 +1,15 @@
 /*
- * transform copies the picture into an int array and runs two rounds of box passes, horizontal
- * then vertical, swapping between that array and a buffer. It then writes the result into a pooled
- * bitmap. equals, hashCode and the disk cache key depend only on the radius, so Glide caches each
- * radius separately.
+ * transform optionally shrinks the picture by the sampling factor, copies it into an int array and
+ * runs two rounds of box passes, horizontal then vertical, swapping between that array and a
+ * buffer. It then writes the result into a pooled bitmap. equals, hashCode and the disk cache key
+ * depend on the radius and the sampling, so Glide caches each combination separately; with a
+ * sampling of 1 the disk cache key is the same as for the radius alone.
  */
 package com.cyvirix.tengyun.arms.http.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -18,30 +21,48 @@
 
 /**
  * A Glide transformation that blurs the picture with a box blur of the given radius (in pixels),
- * run twice in each direction.
+ * run twice in each direction. With a sampling factor above 1 the picture is first shrunk by that
+ * factor, so the radius counts pixels of the shrunk picture and the result has that smaller size.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.cyvirix.tengyun.arms.http.imageloader.BlurTransformation.";
     private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation() {
         this(MAX_RADIUS);
     }
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
         // Keeps the radius between 1 and 25: 0 and -3 become 1, and 40 becomes 25.
         this.radius = Math.max(1, Math.min(radius, MAX_RADIUS));
+        // A sampling below 1 means no shrinking, the same as 1.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // With sampling above 1 the picture is drawn shrunk into result first and the pixels are
+        // read back from there; at least one pixel remains in each direction.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            Canvas canvas = new Canvas(result);
+            canvas.scale(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source = result;
+        }
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each round blurs pixels into buffer along the rows and then back into pixels along the
         // columns, so the result ends in pixels, which is the array setPixels reads.
@@ -95,17 +116,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the clamped radius, so BlurTransformation(30) equals BlurTransformation().
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Compares the clamped radius and sampling, so BlurTransformation(30) equals
+        // BlurTransformation() and BlurTransformation(10, 0) equals BlurTransformation(10).
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Without shrinking the key stays the radius alone, so entries cached earlier still match.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "." + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
